Toolbar navigation and menu clicks go straight to the activity every time. A quick double tap on the back arrow calls the activity's navigation handler twice, and a double tap on a menu item can open the same screen twice. Screens that care about this have no way to ask the shared toolbar binding to ignore clicks that come too soon after one already delivered. Screens should be able to opt into a minimum interval between delivered toolbar clicks. Screens that do not opt in must behave exactly as they do today.

Today `bindNavigation` builds one `ToolbarClickListener` and sets it as both the navigation click listener and the menu item click listener on the `LibxToolbar`. The listener holds the activity weakly. `onClick` forwards to `activity.onNavigationClick()` and `onMenuItemClick` forwards to `activity.onMenuItemClick(menuItem)` whenever the weak reference still resolves. Nothing limits how often that happens. Two taps that land a fraction of a second apart both reach the activity.

For the navigation button, the base activity probably finishes or pops something in `onNavigationClick`, so a second call is at best wasted and at worst pops one level too many. For menu items the risk is plainer: an item that starts an activity or a request runs twice. The fix belongs here. This is the single place that routes toolbar clicks to activities, and `BaseMixToolbarVBActivity` binds through it, so every screen built on that base goes through this listener.

I want the throttle to be opt-in, with the interval chosen by the caller. The existing two-argument `bindNavigation` keeps its signature and now delegates to a new three-argument overload that takes a minimum interval in milliseconds, passing 0. Zero means no throttling, so the current caller and any other existing binding keep their exact behaviour. A negative interval makes no sense, so I clamp it with `Math.max(0, minClickIntervalMs)` before the listener sees it. The listener then only has to treat values of zero or below as "off".

The state lives in the listener and not in a static map or a view tag. There is already exactly one listener instance per binding, and it already serves both callbacks. Putting `minClickIntervalMs` and the last delivered click time in it gives one throttle window shared by the navigation button and all menu items. I think that sharing is right. A tap on a menu item right after the back arrow was delivered is the same accidental double tap, and letting it through would open something on a screen that is already leaving. The comment at the binding site already explains that both callbacks share the weak reference, and I extend it to say they also share the interval window.

For time I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block every click until the clock caught up. `elapsedRealtime` is monotonic. I start `lastForwardedClickAt` at -1 as a "nothing delivered yet" marker and check `lastForwardedClickAt >= 0` before comparing. That way the first click always passes, whatever the interval is and however soon after boot it happens, and I avoid the overflow I would get from a `Long.MIN_VALUE` sentinel in `now - last`.

The check goes into a private `tryAcceptClick()`. It returns true at once when the interval is off. Otherwise it rejects a click whose distance from the last delivered click is strictly less than the interval, and it records the time only when it accepts. Recording only accepted clicks matters. If I recorded rejected taps too, a user tapping steadily faster than the interval would be locked out for good. Timing from the last delivered click lets a click through once the window has passed.

Order matters in both callbacks. The activity lookup comes first and the throttle second. A click that arrives after the activity is gone does not touch the timestamp, and `onMenuItemClick` still returns false in that case, as it does now. When the activity is reachable but the click falls inside the window, `onClick` does nothing. `onMenuItemClick` skips the forward but still returns true. I considered returning false there, but then the toolbar would treat the item as unhandled and could pass it elsewhere, which is the duplicate action I am trying to prevent. The return value stays tied to whether the activity is reachable, not to whether it was called this time, and I rewrite the existing comment so it says a throttled click is swallowed on purpose.

Here is an example with a 500 ms interval and taps at elapsed times 1000, 1200 and 1500. Under the present lines all three reach `onNavigationClick`. Under the new lines the tap at 1000 is delivered and recorded. The tap at 1200 is 200 ms later, which is less than 500, so it is dropped. The tap at 1500 is exactly 500 ms after 1000, and 500 is not less than 500, so it is delivered and becomes the new reference. With the two-argument binding the interval is 0, `tryAcceptClick` returns true every time, and all three are delivered exactly as today. For menu items in the same 500 ms case, the tap at 1200 returns true without calling `activity.onMenuItemClick`.

The file's header comment describes `bindNavigation` as attaching one listener that forwards clicks. It needs a sentence saying that an overload can set a minimum interval, that clicks inside it are swallowed, and that the plain form forwards every click. None of the other helpers change. The `setTitle` overloads, `setThemeMode` and `setActionMenuVisible` are untouched, so the many title callers keep what they get.

Clicks arrive on the main thread, so the unsynchronised `long` field is fine. No other thread reads or writes it.

A test should cover these cases. With interval 0, repeated clicks all reach the activity. With a positive interval, a second click strictly inside the window is dropped and one at exactly the boundary passes. A throttled menu click returns true without calling the activity. A menu click after the activity has been collected returns false and leaves the timestamp alone. A negative interval behaves like 0. A navigation click followed quickly by a menu click drops the menu click, because the window is shared. Controlling `SystemClock` needs a Robolectric-style clock, and that part still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * does nothing when the toolbar is null. bindNavigation attaches one listener for both the
  * navigation button and menu items, and that listener forwards clicks to the activity. The
  * activity is held only weakly, so the toolbar does not keep it alive; once the reference is gone,
- * clicks are ignored.
+ * clicks are ignored. An overload of bindNavigation takes a minimum interval between forwarded
+ * clicks; clicks arriving sooner than that after the last forwarded one are swallowed, which
+ * keeps quick double taps from reaching the activity twice. The plain form forwards every click.
  */
 package app.ui.toolbar;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,21 +57,30 @@
     }
 
     public static void bindNavigation(BaseActivity activity, LibxToolbar lxToolbar) {
+        bindNavigation(activity, lxToolbar, 0);
+    }
+
+    public static void bindNavigation(BaseActivity activity, LibxToolbar lxToolbar, long minClickIntervalMs) {
         if (CheckUtils.isNull(lxToolbar)) {
             return;
         }
-        ToolbarClickListener toolbarClickListener = new ToolbarClickListener(activity);
+        // A zero or negative interval turns throttling off, so every click is forwarded.
+        ToolbarClickListener toolbarClickListener = new ToolbarClickListener(activity, Math.max(0, minClickIntervalMs));
         // The same listener instance serves both callbacks, so both share one weak reference to
-        // the activity.
+        // the activity and one click interval window.
         lxToolbar.setNavigationOnClickListener(toolbarClickListener);
         lxToolbar.setOnMenuItemClickListener(toolbarClickListener);
     }
 
     private static class ToolbarClickListener implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
         private final WeakReference activityRef;
+        private final long minClickIntervalMs;
+        // Elapsed realtime of the last forwarded click, or -1 before the first one.
+        private long lastForwardedClickAt = -1;
 
-        ToolbarClickListener(BaseActivity activity) {
+        ToolbarClickListener(BaseActivity activity, long minClickIntervalMs) {
             activityRef = new WeakReference<BaseActivity>(activity);
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
         private BaseActivity getActivity() {
@@ -80,10 +92,23 @@
             return (BaseActivity) activityRef.get();
         }
 
+        private boolean tryAcceptClick() {
+            // Only forwarded clicks move the window, so steady tapping cannot lock clicks out.
+            if (minClickIntervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < minClickIntervalMs) {
+                return false;
+            }
+            lastForwardedClickAt = now;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             BaseActivity activity = getActivity();
-            if (CheckUtils.isNotNull(activity)) {
+            if (CheckUtils.isNotNull(activity) && tryAcceptClick()) {
                 activity.onNavigationClick();
             }
         }
@@ -92,10 +117,12 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             BaseActivity activity = getActivity();
             if (CheckUtils.isNotNull(activity)) {
-                activity.onMenuItemClick(menuItem);
+                if (tryAcceptClick()) {
+                    activity.onMenuItemClick(menuItem);
+                }
                 // Reports the item as handled whenever the activity is still reachable, whatever
-                // the activity did with it; otherwise false lets the toolbar treat it as
-                // unhandled.
+                // the activity did with it and even when the click fell inside the interval and
+                // was swallowed; otherwise false lets the toolbar treat it as unhandled.
                 return true;
             }
             return false;
